Switching the WithNkRel flag of a rotating machine always sets the capacity to 100: Nk when the flag goes on, NkRel when it goes off. Code that already knows the right capacity has to let the switch write 100 and then correct it with a second command.

Let whoever creates the switch command also say which capacity expression it starts from, in either direction. Cloning the command must keep that choice. If the flag already has the requested value, the command still does nothing. Existing callers that give no capacity must keep getting 100.

The command does more than flip a flag. When WithNkRel goes on, it first queues an expression modifier that puts "100" into Nk. When the flag goes off, it queues the same kind of modifier for NkRel and then works out NkRelTo. In both branches the value is a string literal inside the call, and the constructor takes only the document, the block and the boolean. Nobody who creates the command can influence the number.

That is fine for a checkbox, where 100 is a sensible neutral start. It is awkward for code that knows the capacity it wants. Such code has to run this command, accept an Nk or NkRel of 100, and then issue another change to the same property. The user would probably see that as two undo steps, with a capacity nobody asked for in between. The list this command builds is the natural home for the value, because the capacity change is already one of its entries.

I add a third public constructor with a fourth argument, the start capacity, and let the three-argument one delegate to it with the default of 100. The argument is a String, because createExprModifier already receives its value as a string and the call is about expressions rather than numbers. A double would force a conversion here and would rule out expressions that refer to variables, which the MODE_CHECK_VAR argument suggests are probably allowed. The text goes through that same modifier with the same mode, so I add no parsing or range check of my own.

I considered one argument for Nk and another for NkRel, but a single command only ever goes in one direction, so one of them would always be unused. I also considered a setter on the command. That would allow the value to change after the command has run, when it no longer means anything. A constructor argument fixes it at the same moment as the target flag. The level -1 used for the group lookup is a separate question, and I leave it alone: the start capacity says how much, not relative to which group.

Take a block whose stored flag is false and a command that asks for true. Today the queue is Nk set to "100", then the flag change. With the three-argument constructor that stays exactly so. With "80" as the fourth argument the queue becomes Nk set to "80", then the flag change. In the other direction, from true to false with "75", NkRel receives "75" instead of "100", NkRelTo is still computed from the group found for level -1, and the flag change follows.

The case that needs a decision is a request whose flag equals the stored one, say true on a block that is already true, with "80" supplied. The present check marks the command as without effect and returns before anything is queued. I keep that. The capacity describes how a switch starts; it is not a general way to edit Nk, and writing it without a switch would turn this into a different command. Since a caller could reasonably expect otherwise, I state it both at the check and in the constructor's documentation.

Clone needs attention too. It rebuilds the command from the document, the block and the flag, so without a change a copy of a command made with "80" would quietly go back to 100. It now passes the start capacity along, and its comment has to say so. The constructor that takes only the document gets the default through the field initialiser, so an instance made that way also has 100 to work with. Its XML id is unchanged. Whether the base class ever stores a command before it has run still has to be checked; in that case the chosen capacity would not be part of what it writes.

On the calling side, the rotating machine table model creates this command with the document, the block and a boolean. That call compiles as before and still resolves to 100, so table editing behaves as it does now.

A test should pin down both directions with an explicit capacity, checking that Nk or NkRel receives the given expression and that the flag changes as well. It should repeat both with the three-argument constructor and expect 100, run a clone of a command created with "80" and expect 80, and confirm that an unchanged flag leaves the capacity untouched even when one is supplied.

@@ -2,6 +2,8 @@
  * Switches the WithNkRel flag of a rotating-machine block between fixed and group-relative
  * capacity. Unlike the plain reset commands, both directions queue extra work before the flag
  * change. After an unchanged-value check, firstdo builds the list and passes it to the base class.
+ * The capacity that the block starts from after the switch is 100, unless the command is created
+ * with another expression.
  */
 package Petro.Cmd;
 
@@ -20,14 +22,35 @@
 
  public class OCmdLogModifierRMWithNkRel extends AbstractCmdListLogModifier {
 
+    // Capacity used when the creator of the command does not ask for another one.
+    private static final String DEFAULT_START_CAPACITY = "100";
+
+    // Expression written to Nk (flag turned on) or to NkRel (flag turned off) by the switch.
+    private String _startCapacity = DEFAULT_START_CAPACITY;
+
     public OCmdLogModifierRMWithNkRel(Document doc) {
         super(doc);
     }
 
     public OCmdLogModifierRMWithNkRel(Document doc, OLogRotatingMachine log, boolean value) {
+        this(doc, log, value, DEFAULT_START_CAPACITY);
+    }
+
+    /**
+     * Switches the flag and lets the block start from the given capacity instead of 100.
+     * The capacity only goes with a real switch: when the block already has the requested flag,
+     * the command has no effect and the capacity is not written.
+     *
+     * @param doc the document of the block
+     * @param log the rotating machine to modify
+     * @param value the new value of WithNkRel
+     * @param startCapacity the expression for Nk when value is true, for NkRel when it is false
+     */
+    public OCmdLogModifierRMWithNkRel(Document doc, OLogRotatingMachine log, boolean value, String startCapacity) {
         super(doc, log);
         this.setPropertyKey("WithNkRel");
         this.setNewProperty(new CvtBool(value));
+        this._startCapacity = startCapacity;
     }
 
     @Override
@@ -36,18 +59,19 @@
         boolean oldValue = _log.getBoolProperty(_key);
         boolean nVal = ((CvtBool)_nVal).Bool();
         // When the stored and the requested flag are equal, nothing is queued and super.firstdo()
-        // is not called.
+        // is not called. The start capacity is then ignored too: it belongs to the switch.
         if (oldValue == nVal) {
             withoutEffect = true;
             return;
         }
         //    2. define la lista de comandos necesarios para resolver el efecto y las aplica
         if (nVal) {//  fixed capacity
-            // Turning on resets Nk to 100. Turning off resets NkRel to 100 and recomputes NkRelTo,
-            // so each branch queues one or two commands before the flag change.
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "100", "Nk", CmdLogChgPropertyEX.MODE_CHECK_VAR));
+            // Turning on sets Nk to the start capacity. Turning off sets NkRel to the start
+            // capacity and recomputes NkRelTo, so each branch queues one or two commands before
+            // the flag change.
+            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, _startCapacity, "Nk", CmdLogChgPropertyEX.MODE_CHECK_VAR));
         } else {//  group capacity
-            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, "100", "NkRel", CmdLogChgPropertyEX.MODE_CHECK_VAR));
+            add(OModelTableBlocAbstract.createExprModifier(_doc, _log, _startCapacity, "NkRel", CmdLogChgPropertyEX.MODE_CHECK_VAR));
             // The group is looked up in the block's graph for level -1, and that group's level is
             // read back. The resulting int is widened into a CvtLong for NkRelTo.
             ToolGraph tg = _doc.getMediator().getGraph(_log);
@@ -70,8 +94,10 @@
 
     @Override
     public OCmdLogModifierRMWithNkRel clone() {
-        // The clone rebuilds the command from the document, the block and the target flag only.
-        return new OCmdLogModifierRMWithNkRel(_doc, (OLogRotatingMachine) this._log, ((CvtBool)this._nVal).Bool());
+        // The clone rebuilds the command from the document, the block, the target flag and the
+        // start capacity only.
+        return new OCmdLogModifierRMWithNkRel(_doc, (OLogRotatingMachine) this._log,
+                ((CvtBool)this._nVal).Bool(), this._startCapacity);
     }
     
 }
